The incident list loses its place when a refresh does not go cleanly. If a refresh fails after several pages are loaded, the old items stay, but the next load-more fetches the first page again and appends duplicates. If a refresh starts while another request is unanswered, the answers can land in the wrong roles, leaving later items first or the first page twice. A failed refresh should leave paging where it was. Overlapping requests must never mix or duplicate pages, and a refresh asked for during a load must still happen and decide what is shown.

The paging state is a single field, `index`, and `onRefresh` sets it to 1 before anything has been fetched. That treats the refresh as already successful. When the answer is a failure, `onGetDataComplete` skips its whole success branch, so the items stay as they were while `index` stays at 1. The list and the number describing how far it has been read no longer agree.

With `size` 10, suppose pages 1 and 2 arrived full, so twenty items are shown and `index` is 3. A refresh sets `index` to 1 and fails. Load-more is still enabled, because the failure path does not touch it, so the next scroll to the end requests page 1. That answer arrives with no refresh running and goes through `addData`, giving thirty items of which the last ten repeat the first ten. `index` then becomes 2, and page 2 repeats next.

The second weakness is how an answer is classified. Both `onGetIncidentList` and `onGetDataComplete` ask `isRefreshing()` when the answer arrives, which tells me what the widget is doing now and not what the request was for. The callback carries no page number either, so with two requests open there is nothing to tell them apart.

Take the same twenty items with a load-more for page 3 open when a refresh begins. `index` becomes 1 and page 1 is requested as well. If page 3 answers first, the spinner is active, so its items replace the list, `index` moves to 2 and the refresh is marked complete. Page 1 then arrives looking like a load-more and is appended. The result is page 3 followed by page 1, with `index` at 3, so page 2 is never fetched. Two overlapping refreshes go wrong similarly: the first replaces, the second appends the same page. The reload on `IncidentTransferReload` makes such an overlap possible without any odd gesture.

The cure for the first fault is to move `index` only when a page has really arrived. A successful full page sets it to `page + 1`, and a short page sets it to `page`. For a load-more that matches today's arithmetic, since the page requested is `index` itself. For a refresh it gives 2 after a full first page and 1 after a short one, as now. The difference is that a failure changes nothing, so in the first example `index` is still 3 and load-more asks for page 3.

I considered saving the old `index` in `onRefresh` and restoring it on failure. That handles a lone failed refresh, but it adds another value that overlapping requests can overwrite, and it leaves the classification by `isRefreshing()` alone. Passing the page through the presenter and back would be the most direct identification, but it means changing the view contract, which reaches beyond this fragment. Keeping one request open at a time gets the same certainty locally: whatever answer arrives belongs to `requestedPage`.

A refresh that comes while a request is open cannot simply be ignored. After a report is submitted, the open request may have been served before the new incident existed, and its answer would then lack it. So I remember the wish in `refreshPending`, drop the open answer when it comes, and request page 1 at that point. In the overlap example, page 3 is discarded, page 1 is fetched and replaces the list, and `index` ends at 2. The price is that such a refresh waits for the earlier answer before its own request goes out. Several refreshes during one open request collapse into one follow-up.

A load-more during an open request is different, and skipping it is right. If a refresh is open, the position it would continue from is about to change; if another load-more is open, it would fetch the same page twice. The footer does not get stuck, because `onGetDataComplete` calls both `onRefreshComplete` and `onLoadComplete` for whichever request is finally accepted. When an answer is dropped I call neither, so the spinner should stay up until the follow-up answer arrives.

The failure toast stays ahead of the check for a pending refresh, so a failed request still reports its `desc` even when its answer is about to be superseded. The headers and the items now both decide by the same page number: page 1 replaces both and a later page appends to both. `requestPage` records the page before calling the presenter, so an answer delivered synchronously would be matched correctly too.

This relies on the presenter answering every request exactly once, on success or failure. The completion calls already need an answer to clear the spinner, so that is probably how it behaves, but it should be checked, since a request that is never answered would now hold back later refreshes. For that reason `initData`, which creates a new presenter, also clears the request state. Otherwise a request abandoned along with an earlier view could block the first fetch of a new one.

Nothing changes for whoever hosts the fragment. `Activity_Emergency_Incident` obtains it through `newInstance()`, and neither that nor the signature of `onGetIncidentList` is affected. `onGetDataComplete` is private, so giving it the page as a parameter stays inside the class. The comments that describe a refresh resetting `index`, and the refreshing flag choosing between replace and append, would become false and need rewriting along with the logic.

Tests should drive the swipe listener with a recording presenter and answer by hand. The first case loads two full pages, fails a refresh and expects the next load-more to ask for page 3 with the twenty items intact. The second starts a refresh while page 3 is open, answers page 3, and expects no change to the items, one request for page 1, and then a list holding only that page. A third asks for a refresh during a refresh and expects ten items, not twenty. A short first page should still switch load-more off.

@@ -1,6 +1,7 @@
 /*
- * Paged incident list with sticky section headers. A pull-to-refresh resets the page index to 1,
- * and load-more requests the page the index points to. The presenter answers through
+ * Paged incident list with sticky section headers. A pull-to-refresh requests page 1, and
+ * load-more requests the page the index points to. Only one request is open at a time, and a
+ * refresh asked for meanwhile is sent once the open one is answered. The presenter answers through
  * onGetIncidentList with both the items and their headers. The index advances only after a full
  * page, and that also decides whether load-more stays on. An IncidentTransferReload event on the
  * RxBus, posted after a successful report, reloads the list from the start.
@@ -46,11 +47,22 @@
     private Activity mActivity;
 
     /**
-     * index is the 1-based number of the next page to request, and size is the page size sent with
-     * it.
+     * index is the 1-based number of the next page load-more requests, and size is the page size
+     * sent with every request. index changes only when a page has arrived.
      */
     private int index = 1;
     private int size = 10;
+
+    private static final int NO_PAGE = 0;
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * requestedPage is the page of the open request, or NO_PAGE when none is open. refreshPending
+     * is set when a refresh is asked for while a request is open. The answer to that request is
+     * then dropped and page 1 is requested.
+     */
+    private int requestedPage = NO_PAGE;
+    private boolean refreshPending = false;
 
     private CompositeDisposable disposables = new CompositeDisposable();
 
@@ -92,17 +104,22 @@
         binding.incidentList.setOnSwipeListener(new LoadMoreSwipeRefreshLayout.OnSwipeListener() {
             @Override
             public void onRefresh() {
-                // A refresh restarts from page 1. onGetDataComplete then replaces the data instead
-                // of appending to it.
-                index = 1;
-                presenter.getAllIncidentList(size, index);
+                // A refresh restarts from page 1, but index stays as it is until that page has
+                // arrived, so a failed refresh does not move load-more.
+                if (requestedPage == NO_PAGE) {
+                    requestPage(FIRST_PAGE);
+                } else {
+                    refreshPending = true;
+                }
             }
 
             @Override
             public void onLoadMore() {
                 // Uses the index that onGetDataComplete already advanced after the previous full
-                // page.
-                presenter.getAllIncidentList(size, index);
+                // page. Skipped while a request is open, whose answer also closes the footer.
+                if (requestedPage == NO_PAGE) {
+                    requestPage(index);
+                }
             }
         });
     }
@@ -117,12 +134,23 @@
     protected void setUpData() {
         super.setUpData();
         initData();
+    }
+
+    /**
+     * Remembers the page before asking for it, because the answer does not say which page it is.
+     */
+    private void requestPage(int page) {
+        requestedPage = page;
+        presenter.getAllIncidentList(size, page);
     }
 
     private void initData() {
         // mActivity is set in onAttach, before this runs. reload() on the list starts the first
         // fetch.
         presenter = new AllIncidentPresenter(this, this, mActivity);
+        // A new presenter has no open request.
+        requestedPage = NO_PAGE;
+        refreshPending = false;
         binding.incidentList.reload();
     }
 
@@ -149,20 +177,21 @@
     }
 
     /**
-     * Example with size 10: a full page of 10 moves index from 1 to 2 and enables load-more, while
-     * a page of 7 disables it and leaves index unchanged. isRefreshing is read before
-     * onRefreshComplete clears it, so a refresh replaces the items and a load-more appends them.
-     */
-    private void onGetDataComplete(boolean success, List<Incident> result) {
+     * page is the page that was requested. Example with size 10: a full page 1 sets index to 2 and
+     * enables load-more, while a page 2 with 7 items disables it and leaves index at 2. Page 1
+     * replaces the items and every later page is appended. A failure leaves index alone.
+     */
+    private void onGetDataComplete(boolean success, int page, List<Incident> result) {
         if (success) {
             if (result.size() < size) {
+                index = page;
                 binding.incidentList.setCanLoadMore(false);
             } else {
-                index++;
+                index = page + 1;
                 binding.incidentList.setCanLoadMore(true);
             }
 
-            if (binding.incidentList.isRefreshing()) {
+            if (page == FIRST_PAGE) {
                 adapter.updateSource(result);
             } else {
                 adapter.addData(result);
@@ -180,15 +209,25 @@
             DialogUtils.showToast(getActivity(), desc);
         }
 
+        int page = requestedPage;
+        requestedPage = NO_PAGE;
+        if (refreshPending) {
+            // This answer is older than the refresh, so it is dropped. The spinner is left to the
+            // answer for page 1.
+            refreshPending = false;
+            requestPage(FIRST_PAGE);
+            return;
+        }
+
         if (success) {
-            if (binding.incidentList.isRefreshing()) {
+            if (page == FIRST_PAGE) {
                 headerAdapter.updateSource(headers);
             } else {
                 headerAdapter.addData(headers);
             }
         }
 
-        onGetDataComplete(success, result);
+        onGetDataComplete(success, page, result);
     }
 
     @Override
